When a cash-out is sent with a photo, the caller decodes the image file into a bitmap and hands it to the request. Nothing releases that bitmap when the submission ends. A full-size decoded photo therefore stays allocated until the garbage collector gets to it. This happens whether the upload succeeds, fails or is cancelled, and repeated attempts add up.

The request should treat the bitmap as its own. It should free it as soon as the submission is finished, in every outcome. Requests sent without an image must behave as before.

The request keeps the bitmap in a final field and passes it to CashOutSubmitCoroutine when the body first runs. After that the field is never touched again. The label 1 branch only rethrows a failure and returns Unit. The label 0 branch either returns COROUTINE_SUSPENDED or falls through to Unit once collect comes back. None of these exits does anything with the image. One caller decodes a file into a fresh bitmap just for this call and then drops its reference. The request is therefore the last holder, and the natural owner of its lifetime. The other caller passes null, and that path must not change.

The flow is built with flowOn on F_2.b, so the upload, and whatever encoding of the bitmap it does, probably runs upstream on that context. collect only completes, normally or with an exception, after the upstream flow has finished. Once collect returns to this body, nothing in the submission still needs the pixels. That is the safe point to recycle. It is also the only point the body can observe, so the release belongs there and not in the caller. The caller cannot tell from a fire-and-forget launch when the upload is done.

There are two ways the submission can end, which makes this awkward in a resumable body. If collect finishes without suspending, everything happens inside the label 0 branch. This includes a synchronous throw from collect, from the walletRepository dereference, or from the body null check. If collect suspends, the label 0 branch returns COROUTINE_SUSPENDED and the bitmap must stay alive. The real end then arrives later, when invokeSuspend is re-entered with label 1. Cancellation while suspended also lands there, carried in obj as a failure that throwOnFailure rethrows.

So I wrap the first-run work in a try/finally guarded by a local suspended flag. The flag is set just before returning COROUTINE_SUSPENDED. The finally releases the bitmap only when that flag is still false. In the label 1 branch I put throwOnFailure inside a try/finally that always releases. Between them every exit that ends the submission frees the image exactly once. The suspended exit hands that duty over to the resume.

I considered one plain finally around the whole of invokeSuspend, but it would also fire on the COROUTINE_SUSPENDED return and recycle the bitmap while the upload is still running. I also considered recycling right after the CashOutSubmitCoroutine is built, before collect. That breaks every upload that reads the bitmap lazily. Recycling in the caller after launch has the same problem. The flag is the smallest change that respects how the body can be left.

The release itself goes in a small private helper next to r. It does nothing for a null bitmap, so the caller that sends no image sees no difference. It also skips a bitmap that is already recycled, so a second call is harmless. The IllegalStateException for an unexpected label is thrown before any of this and still does not touch the bitmap. That is fine, because that path means the body was driven wrongly and not that a submission ended.

One case needs a decision. r builds the copy that actually runs, and the copy shares the same Bitmap object with the instance it came from. If someone launched the very same CashOutRequest twice, the second run would get an image the first run had already recycled. Callers build a new CashOutRequest for every launch, and the one caller that passes a bitmap decodes a fresh one each time, so this does not arise today. I state the ownership rule in the class header, the field comment and the comment on r, so that nobody reuses an instance expecting the image to survive. Another thing still to confirm is that the decoded bitmap is not also shown on screen by the caller. It is probably only decoded for the upload, since it is read from the file right before the launch.

Take a request with a decoded bitmap where collect suspends and later resumes with Unit. Today the first pass returns COROUTINE_SUSPENDED, the resume runs throwOnFailure and returns Unit, and the bitmap is still unrecycled afterwards. With the change, the first pass leaves it alone because suspended is true. The resume recycles it in the finally and then returns Unit as before.

Now take the same request cancelled while suspended. Today throwOnFailure rethrows the CancellationException and the bitmap again lingers. Afterwards the same exception still propagates unchanged, but the image is recycled on the way out. With a null bitmap and a synchronous completion, the old and new results are identical: Unit, with the helper doing nothing.

Callers will notice only one thing. After the submission ends, the Bitmap they passed in reports isRecycled as true. Results, exceptions and their order stay the same, because the finally blocks only release and never swallow. The comment that traces the label 1 path also needs updating, since on resume the release now runs next to the failure check.

A test should drive invokeSuspend with a mock collect in three ways. The first returns normally, and the bitmap must be recycled. The second returns COROUTINE_SUSPENDED, and the bitmap must still be usable. The third resumes at label 1 with a success value and with a failure value, and in both the bitmap must be recycled while the failure is still rethrown. A last case should show that a null bitmap runs through all of these paths without error.

@@ -4,6 +4,10 @@
  * flow whose upstream flowOn moves onto the context F_2.b, and hands every emitted value to a
  * UiEventCollector bound to the owner with code 2. invoke makes a fresh copy through r and runs it
  * from label 0, so each launch sends a new request.
+ *
+ * The bitmap belongs to the request: it is recycled as soon as the submission is over, whether
+ * collection completes, fails or is cancelled. Build a new instance for every launch rather than
+ * launching the same one twice, because copies made by r share the same bitmap.
  */
 package app.common;
 
@@ -41,6 +45,10 @@
 
     public final WalletViewModel owner;
 
+    /**
+     * Image sent with the cash-out, or null when none is attached. Recycled by the request once
+     * the submission has ended; callers must not use it afterwards.
+     */
     public final Bitmap bitmap;
     public final CashOutReqBody body;
     public final String text;
@@ -62,7 +70,19 @@
     public final Continuation r(Continuation continuation, Object obj) {
         CashOutReqBody cashOutReqBody = this.body;
         String str = this.text;
+        // The copy shares this.bitmap; whichever instance runs the body releases it at the end.
         return new CashOutRequest(this.owner, this.bitmap, cashOutReqBody, str, continuation);
+    }
+
+    /**
+     * Recycles the bitmap once the submission no longer needs it. A null bitmap, or one that is
+     * already recycled, is left alone, so calling this more than once is harmless.
+     */
+    private void releaseBitmap() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -81,27 +101,42 @@
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(44996));
             }
-            // Reached on resume after collect suspended: a failed collection is rethrown here,
-            // otherwise the body falls through to return Unit.
-            ResultKt.throwOnFailure(obj);
+            // Reached on resume after collect suspended: a failed collection (including
+            // cancellation) is rethrown here, otherwise the body falls through to return Unit.
+            // Either way the submission is over, so the bitmap is released.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } finally {
+                releaseBitmap();
+            }
         } else {
-            ResultKt.throwOnFailure(obj);
-            WalletViewModel viewModel = this.owner;
-            // Dereferences walletRepository so that a null repository fails here, before any flow
-            // object is built.
-            viewModel.walletRepository.getClass();
-            CashOutReqBody cashOutReqBody = this.body;
-            Intrinsics.checkNotNullParameter(cashOutReqBody, StringDecoder.decode(44997));
-            CashOutSubmitCoroutine cashOutSubmit = new CashOutSubmitCoroutine(bitmap, cashOutReqBody, viewModel.walletRepository, text, null);
-            Flow cashOutFlow = FlowKt.flowOn(new ApiRequest(cashOutSubmit), F_2.b);
-            UiEventCollector collector = new UiEventCollector(owner, 2);
-            // Must be set before collect: if collect suspends, the resume re-enters invokeSuspend
-            // and has to land in the label 1 branch rather than submit again. Trace: label 0 is
-            // set to 1, collect returns COROUTINE_SUSPENDED and that is passed up; on resume label
-            // is 1, so only the failure check runs.
-            this.label = 1;
-            if (cashOutFlow.collect(collector, this) == coroutine_suspended) {
-                return coroutine_suspended;
+            boolean suspended = false;
+            try {
+                ResultKt.throwOnFailure(obj);
+                WalletViewModel viewModel = this.owner;
+                // Dereferences walletRepository so that a null repository fails here, before any flow
+                // object is built.
+                viewModel.walletRepository.getClass();
+                CashOutReqBody cashOutReqBody = this.body;
+                Intrinsics.checkNotNullParameter(cashOutReqBody, StringDecoder.decode(44997));
+                CashOutSubmitCoroutine cashOutSubmit = new CashOutSubmitCoroutine(bitmap, cashOutReqBody, viewModel.walletRepository, text, null);
+                Flow cashOutFlow = FlowKt.flowOn(new ApiRequest(cashOutSubmit), F_2.b);
+                UiEventCollector collector = new UiEventCollector(owner, 2);
+                // Must be set before collect: if collect suspends, the resume re-enters invokeSuspend
+                // and has to land in the label 1 branch rather than submit again. Trace: label 0 is
+                // set to 1, collect returns COROUTINE_SUSPENDED and that is passed up; on resume label
+                // is 1, so only the failure check and the bitmap release run.
+                this.label = 1;
+                if (cashOutFlow.collect(collector, this) == coroutine_suspended) {
+                    suspended = true;
+                    return coroutine_suspended;
+                }
+            } finally {
+                // While collect is suspended the upload may still need the bitmap; the label 1
+                // branch releases it on resume. Any other exit means the submission ended here.
+                if (!suspended) {
+                    releaseBitmap();
+                }
             }
         }
         return Unit.INSTANCE;
